Several short sequences in the player screen are written out twice. Switching to another episode is spelled out both for a tap in the episode list and for advancing to the next one. The handling of download progress, success and failure exists in two identical copies, and so does the three-second loading delay that ends the ad phase when no pre-roll ad is shown. A change to one copy can easily miss the other. Each sequence should be stated once and used from both places, with playback, toasts, download state and timing exactly as they are today.

The screen repeats itself in three places, and each repetition is a pair of code paths that must agree. The first pair selects an episode, the second reacts to a download, and the third waits three seconds and then ends the ad phase. Nothing is broken today, because the copies still match in effect. The weakness is that nothing keeps them matching.

The episode pair is the item click listener on `xgAdapter` and `onNextPlayModel`. Both read a `VideoListBean` out of `xgAdapter.data`, call `selectItem`, pass the video to `playManager.setPlayingVideo`, and set `autoPlayNext` to false. The copies already look different: one goes through a local `adapter` variable, and each explains `autoPlayNext` in its own comment. The click listener's comment also says that play start is reported as type 2, while the value 2 is probably passed as `isAd`, so I correct that wording when the comment moves.

I put those steps in `selectEpisode(position)`, which also stores `currentIndex`. I deliberately leave `playCurrentVideo` out of it. The click listener calls `closeRecyclerView` between selecting the episode and starting playback, and the next-episode path does not call it at all. If the helper also started playback, the list would have to be closed earlier than it is now, or the helper would need a parameter for it. With selection alone in the helper, both callers keep their present order of calls.

`onNextPlayModel` increments `currentIndex` before it checks the bound, and I keep that. With three episodes and `currentIndex` at 2, the present code raises it to 3, finds that 3 is not below the size of 3, shows the toast and returns with `currentIndex` still at 3. The new code does exactly the same, because `selectEpisode` is only reached after the check. Incrementing only on success might be nicer, but it would change which episode plays if the list grows later, so it does not belong in a refactor.

The bound check itself can lose a clause. Today it tests `adapter.data.isEmpty()` or `currentIndex >= adapter.data.size`. The click listener rejects negative positions, so after the increment `currentIndex` should be at least 1, and an empty list has size 0. In that case 1 >= 0 already holds, and the toast appears without the separate emptiness test. The single comparison therefore gives the same answer for every list.

When the check passes, nothing changes either. With three episodes and `currentIndex` at 0, the increment gives 1, and both versions read item 1, select it, hand it to `playManager`, clear `autoPlayNext` and call `playCurrentVideo`. The helper assigns `currentIndex` the value 1 that it already has, which is harmless. For a tap on position 2, the helper stores 2 after `setPlayingVideo`, just as the listener does now.

The download pair is the object passed to `downloadManager.addCallback` for a download that is already running and the object passed to `downloadManager.download` when one starts. Their three methods have the same bodies. Progress is moved to the UI thread and turned into a percentage, success sets `DOWNLOAD_FINISH`, and failure shows the toast and sets `DOWNLOAD_NO`. Only the interface differs: `VideoDownloadCallback` in one place and `DownloadListener` in the other.

I considered three small functions that both anonymous objects would call. That would share the bodies, but it would leave two objects of three forwarding methods each, which is most of the noise. The existing overrides show that both interfaces accept the same three signatures, so one inner class, `DownloadStateListener`, can implement both. Each call site then simply creates an instance. The parameter of `onSuccess` is called `entity` in one copy and `data` in the other. Kotlin may at most warn about a differing parameter name, and since the parameter is unused I take `entity`.

Each call site still gets a fresh object, as it does now. I do not share a single instance, because the downloader may well compare or remove listeners by identity, and that would have to be checked before reusing one. A new instance per call raises no such question. The inner class refers to the activity in the same way the anonymous objects do, so the lifetime of that reference does not change.

The percentage arithmetic moves over unchanged. For `current` 350 and `total` 1000, both the old copies and the new class pass 35 to `setDownloadProgress`, and for 1 of 3 they pass 33. A `total` of 0 with `current` 0 gives NaN, and `roundToInt` throws on NaN, both before and after. I leave that case alone, since handling it would be a change in behaviour, but any future decision about it now has only one place to go.

The third pair is in `showVideoPlayBeforeAd`. When `isShowBeforeAd` is off, the method calls `showLoading`, runs a `CountDownTimer` of 3000 ms with a 1000 ms interval, and on finish calls `dismissLoading` and `adCountDown.onFinish`. The ad listener's `onError` repeats all of this after hiding the overlay. The only difference is that one copy starts the timer directly and the other goes through a local `countDownTimer`. I move the sequence, including `showLoading`, into `endAdPhaseAfterDelay`.

The branches around that sequence stay where they are. The switched-off case still returns before the overlay is made visible, and `onError` still hides the close button and the overlay before the delay begins. Neither copy keeps its timer in a field, so neither can be cancelled from elsewhere, and the helper keeps it that way. Making the delay cancellable is a reasonable later step, and one method is an easier starting point for it than two copies.

I leave other repetition alone, notably the many `findViewById` lookups of the player view. Folding those in would spread the change across the class for a different reason, while these three pairs share one: two code paths that must behave identically. `AppHelp` and `MainActivity` open this screen by its class alone, and since the class name stays and the new members are private, they need no change.

Tests should pin down the agreements between the paths. Tapping an episode and advancing to it should leave the same `currentIndex`, playing video and `autoPlayNext` value, and advancing past the last of three episodes should only show the toast. Progress of 350 out of 1000 should show 35 whether the download was just started or was already running, and a failure should show the toast and return to `DOWNLOAD_NO` in both cases. With the pre-roll ad switched off, and after an ad error, the ad phase should end once the 3000 ms delay has passed.

@@ -283,13 +283,7 @@
 
         xgAdapter.setOnItemClickListener { _, _, position ->
             if(position < 0) return@setOnItemClickListener
-            val video = xgAdapter.data[position] as VideoListBean
-            xgAdapter.selectItem(video)
-            playManager.setPlayingVideo(video)
-            currentIndex = position
-            // With autoPlayNext false, startPlayer skips the list reload and the pre-roll ad, and
-            // reports play start as type 2.
-            autoPlayNext = false
+            selectEpisode(position)
             // 切换视频
             findViewById<SuperPlayerView>(R.id.super_player_view).closeRecyclerView()
             playCurrentVideo()
@@ -459,17 +453,12 @@
             }
 
             currentIndex++
-            val adapter = xgAdapter
-
-            if (adapter.data.isEmpty() || currentIndex >= adapter.data.size) {
+            if (currentIndex >= xgAdapter.data.size) {
                 showToast("没有下一集了")
                 return
             }
 
-            val video = adapter.data[currentIndex] as VideoListBean
-            adapter.selectItem(video)
-            playManager.setPlayingVideo(video)
-            autoPlayNext = false // 切换时不显示广告
+            selectEpisode(currentIndex)
             playCurrentVideo()
         }
 
@@ -684,6 +673,20 @@
         }
         closeTimer!!.start()
         showToast("开启定时关闭：$minute 分钟")
+    }
+
+    /**
+     * Makes the episode at position the playing one, for an item click and for onNextPlayModel.
+     * Playback itself is started by the caller through playCurrentVideo.
+     */
+    private fun selectEpisode(position: Int) {
+        val video = xgAdapter.data[position] as VideoListBean
+        xgAdapter.selectItem(video)
+        playManager.setPlayingVideo(video)
+        currentIndex = position
+        // With autoPlayNext false, startPlayer skips the list reload and the pre-roll ad, and
+        // reports play start with isAd 2.
+        autoPlayNext = false
     }
 
     private fun playCurrentVideo() {
@@ -757,23 +760,7 @@
         if (state == SuperPlayerDef.DownloadState.DOWNLOAD_PAUSE) {
             setDownloadProgress(playManager.getDownloadPercent(video.videoId))
         } else if (state == SuperPlayerDef.DownloadState.DOWNLOAD_ING) {
-            downloadManager.addCallback(currentVideoId,object :VideoDownloader.VideoDownloadCallback{
-                override fun onSuccess(entity: DownLoadVideoInfoEntity?) {
-                    setDownloadState(SuperPlayerDef.DownloadState.DOWNLOAD_FINISH)
-                }
-
-                override fun onError(msg: String?) {
-                    showToast("下载失败")
-                    setDownloadState(SuperPlayerDef.DownloadState.DOWNLOAD_NO)
-                }
-
-                override fun onProgress(total: Long, current: Long) {
-                    runOnUiThread {
-                        // Percent of bytes received; for example 350 of 1000 gives 35.
-                        setDownloadProgress((current.toFloat() / total * 100).roundToInt())
-                    }
-                }
-            })
+            downloadManager.addCallback(currentVideoId, DownloadStateListener())
         }
     }
 
@@ -941,20 +928,28 @@
     }
 
     // ================== 播放前广告 ==================
+    /**
+     * Shows the loading state for 3 s and then ends the ad phase. Used whenever no pre-roll ad
+     * will be shown: it is switched off remotely or it failed to load.
+     */
+    private fun endAdPhaseAfterDelay() {
+        showLoading()
+        object : CountDownTimer(3000, 1000) {
+            override fun onFinish() {
+                dismissLoading()
+                adCountDown.onFinish()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }.start()
+    }
+
     private fun showVideoPlayBeforeAd() {
         // When the pre-roll ad is switched off remotely, a 3 s loading delay runs and then the ad
         // phase ends, which clears adPending and resumes playback if isPlaying.
         if (!userManager.getRemoteConfig().isShowBeforeAd) {
-            showLoading()
-            object : CountDownTimer(3000, 1000) {
-                override fun onFinish() {
-                    dismissLoading()
-                    adCountDown.onFinish()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                }
-            }.start()
+            endAdPhaseAfterDelay()
             return
         }
         findViewById<ConstraintLayout>(R.id.cons_ad_content_play_before).visibility = View.VISIBLE
@@ -996,17 +991,7 @@
                 override fun onError(ad_sdk_id: Int, e: String?) {
                     findViewById<ImageView>(R.id.close_play_before_ad).visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.cons_ad_content_play_before).visibility = View.GONE
-                    showLoading()
-                    val countDownTimer = object : CountDownTimer(3000, 1000) {
-                        override fun onFinish() {
-                            dismissLoading()
-                            adCountDown.onFinish()
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                        }
-                    }
-                    countDownTimer.start()
+                    endAdPhaseAfterDelay()
                 }
 
                 override fun onProgress(ad_sdk_id: Int) {
@@ -1045,26 +1030,32 @@
     }
 
     // ================== 下载逻辑 ==================
+    /**
+     * Shows a download on the player's button, both for one started here and for one that was
+     * already running. Progress is moved to the UI thread before updating the button; success and
+     * failure set the final download state.
+     */
+    private inner class DownloadStateListener : VideoDownloader.VideoDownloadCallback,
+        VideoDownloader.DownloadListener {
+        override fun onProgress(total: Long, current: Long) {
+            runOnUiThread {
+                // Percent of bytes received; for example 350 of 1000 gives 35.
+                setDownloadProgress((current.toFloat() / total * 100).roundToInt())
+            }
+        }
+
+        override fun onSuccess(entity: DownLoadVideoInfoEntity?) {
+            setDownloadState(SuperPlayerDef.DownloadState.DOWNLOAD_FINISH)
+        }
+
+        override fun onError(msg: String?) {
+            showToast("下载失败")
+            setDownloadState(SuperPlayerDef.DownloadState.DOWNLOAD_NO)
+        }
+    }
+
     private fun startDownload(video: VideoListBean) {
-        // Progress is moved to the UI thread before updating the button; success and failure set
-        // the final download state.
-        downloadManager.download(null, video, object : VideoDownloader.DownloadListener {
-            override fun onProgress(total: Long, current: Long) {
-                runOnUiThread {
-                    setDownloadProgress((current.toFloat() / total * 100).roundToInt())
-                }
-            }
-
-            override fun onSuccess(data: DownLoadVideoInfoEntity?) {
-                setDownloadState(SuperPlayerDef.DownloadState.DOWNLOAD_FINISH)
-            }
-
-            override fun onError(msg: String?) {
-                showToast("下载失败")
-                setDownloadState(SuperPlayerDef.DownloadState.DOWNLOAD_NO)
-            }
-
-        })
+        downloadManager.download(null, video, DownloadStateListener())
     }
 
     // ================== 跳转 ==================
